The click listener takes its target as `Any` and its action as a bare number, so nothing checks that the two belong together. A screen that passes the wrong number compiles and only fails with a cast exception when the user taps the view. The number also tells a reader of the calling code nothing about what the tap does. Let screens create a listener for a given action in a way that the compiler rejects if the screen does not fit. Existing code that passes a target and a number must keep compiling and behaving as it does today.

`ClickHandler2` receives `target: Any` and `type: Int`, and `onClick` uses `type` to choose both a cast and an action. The link between a number and the class it needs therefore exists only inside the `when` and in the header comment. The constructor accepts every combination of object and number, and the first check is the unsafe cast at the start of the chosen branch. That cast runs when the view is clicked, so a wrong pairing passes compilation and also passes the moment when the screen attaches the listener.

The pairing is easy to get wrong, because callers write plain digits. The referral screen passes `this` with 2, the profile update fragment passes 4, the patient screen passes 0, and the tutorial passes 5. The 5 is the least obvious of these, since no branch mentions it: it reaches the tutorial code only through `else`. Someone who adds a button has to open this class and count branches to find the right digit.

Suppose the referral screen is given 0 by mistake. Today `ClickHandler2(this, 0)` compiles there, and the first tap enters the OTP branch, where casting a `ReferActivity` to `AddUpdatePatientActivity` throws a `ClassCastException`. With the new functions the author asks for an OTP listener through `forOtp`, whose parameter is `AddUpdatePatientActivity`, so passing the referral screen is a compile error. The correct call, `forReferral(this)`, builds `ClickHandler2(this, 2)`, which is the same object state the screen creates today.

A mistyped number that has no branch behaves worse. An `UpdateProfileFragment` passed with 6 instead of 4 falls into `else`, and the exception complains about `HomeTutorialFragment`, a class that has nothing to do with the mistake. With `forGenderSelection(this)` there is no number to mistype, because the function supplies 4 itself.

I put one function per action in the companion object, each with the exact target class as its parameter type. Public named constants alone would make the calls readable, but `ClickHandler2(this, SEND_OTP)` would still compile on any screen. An enum in place of the `Int` has the same gap, and it would also break the callers that pass digits. Splitting the class into one listener per screen would remove the casts altogether, but every caller would have to move at once. The functions give the compile-time check while the constructor stays exactly as it is.

The digits inside the class deserve names as well, because the `when` and the new functions now both depend on them. If each side kept its own literals, the two could drift apart and a typed function could select the wrong branch. I therefore declare private constants with the values 0 to 5 and use them on both sides. They stay private so that new code is steered towards the functions instead of towards a more readable form of the unchecked call.

The tutorial needs some care. Its constant is 5, the value the tutorial already passes, but I do not turn `else` into a branch for 5 only. Any other number currently pages the tutorial too, and there are probably callers I should not assume away, so `else` stays and a comment says that `PAGE_TUTORIAL` arrives there. The casts stay for the same reason: the constructor still accepts any object, so a mismatch made through it must still throw as it does now. The header comment has to say that this failure belongs to the constructor and occurs on the click.

The new function names also must not disturb the existing `apply` blocks, where calls such as `dismiss()` and `shareReferralMessage(...)` resolve against the target. Names that start with `for` are clearly different from those calls. The gender branch still needs a non-null view, because it reads the id with `view!!`; `forGenderSelection` does not change that, and a listener attached to a real view receives one.

A test should pin that each function leads to the same action as its number. The dialog is the simplest case: with a mocked `CancelReasonDialog`, both `forDialogDismissal(dialog)` and `ClickHandler2(dialog, 3)` should call `dismiss()` once on a click, even with a null view. The tutorial deserves a check that `forTutorial` and a number without a branch, such as 9, both advance the page when it is not the last one. Another case should confirm that a mismatched pair given to the constructor still throws a `ClassCastException` on the click and not earlier. The rejection of a wrong screen by the typed functions needs no runtime test, since such a call does not compile.

@@ -1,8 +1,10 @@
 /*
  * Serves clicks for several screens from one listener. The type code picks the class the target is
  * cast to and the action taken. Codes 0 to 4 send an OTP, open the profile, share a referral,
- * dismiss a dialog or change the gender selection. Any other code pages a tutorial. A target that
- * does not match its code throws on the cast.
+ * dismiss a dialog or change the gender selection. Any other code pages a tutorial. A target given
+ * to the constructor that does not match its code throws on the cast when the view is clicked. The
+ * functions of the companion object pair each action with the one class it accepts, so a mismatch
+ * there does not compile.
  */
 package app.listeners2
 
@@ -21,7 +23,7 @@
 class ClickHandler2(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> (target as AddUpdatePatientActivity).apply {
+            SEND_OTP -> (target as AddUpdatePatientActivity).apply {
                 // An input that is null, empty or not exactly 10 characters only shows a toast. A
                 // valid one becomes the view model's search text before sendOtp runs.
                 idInput?.text?.toString().let {
@@ -34,23 +36,24 @@
                 }
             }
 
-            1 -> (target as HomeScreenActivity).apply {
+            OPEN_PROFILE -> (target as HomeScreenActivity).apply {
                 if (requireLogin()) startActivityWithAnim(ProfileActivity::class.java, animType = 12)
             }
 
-            2 -> (target as ReferActivity).apply {
+            SHARE_REFERRAL -> (target as ReferActivity).apply {
                 shareReferralMessage(null, referralCode)
             }
 
-            3 -> (target as CancelReasonDialog).apply {
+            DISMISS_DIALOG -> (target as CancelReasonDialog).apply {
                 dismiss()
             }
 
-            4 -> (target as UpdateProfileFragment).apply {
+            SELECT_GENDER -> (target as UpdateProfileFragment).apply {
                 // The clicked view's id is passed on, so the view must not be null.
                 updateGenderSelection(view!!.getId())
             }
 
+            // PAGE_TUTORIAL arrives here, as does every other code without a branch of its own.
             else -> (target as HomeTutorialFragment).apply {
                 // With zero-based pages, page 2 of a 3-page tutorial gives 2 + 1 == 3. That marks
                 // the tutorial done and goes back; any earlier page advances by one and shows its
@@ -71,4 +74,29 @@
             }
         }
     }
+
+    /*
+     * Each function creates the listener for one action and takes only the class that the action is
+     * cast to in onClick. New code should prefer these to the constructor, which checks nothing.
+     */
+    companion object {
+        private const val SEND_OTP = 0
+        private const val OPEN_PROFILE = 1
+        private const val SHARE_REFERRAL = 2
+        private const val DISMISS_DIALOG = 3
+        private const val SELECT_GENDER = 4
+        private const val PAGE_TUTORIAL = 5
+
+        fun forOtp(target: AddUpdatePatientActivity) = ClickHandler2(target, SEND_OTP)
+
+        fun forProfile(target: HomeScreenActivity) = ClickHandler2(target, OPEN_PROFILE)
+
+        fun forReferral(target: ReferActivity) = ClickHandler2(target, SHARE_REFERRAL)
+
+        fun forDialogDismissal(target: CancelReasonDialog) = ClickHandler2(target, DISMISS_DIALOG)
+
+        fun forGenderSelection(target: UpdateProfileFragment) = ClickHandler2(target, SELECT_GENDER)
+
+        fun forTutorial(target: HomeTutorialFragment) = ClickHandler2(target, PAGE_TUTORIAL)
+    }
 }
